Schema nodes keep type names and key field names exactly as the template spells them. A type written with stray spaces, such as " string", is not recognised as built-in, so the loader goes looking for a data type of that name. A blank type is accepted silently. Key lists can hold blank, padded or repeated field names, and entries would then be matched on names that no entry field has. Padded names should be trimmed. Blank types and blank or repeated key fields should be rejected when the node is built, so that malformed templates fail at that point.

A SchemaNode is a plain holder filled by the template parser. Two of its values are names that the rest of the program matches against fixed strings. The type is compared with the built-in set in isInternalType, and probably by the validators when they choose how to check a value. The key list names the entry fields that identify an entry of a list or map. Today setType and setKey store whatever they are given. isInternalType then calls INTERNAL_TYPES.contains(type) on the raw string.

That makes small typos in a template expensive. Take a property declared with type " string" or "string ". isInternalType(" string") returns false because the set holds "string" and not " string". The node is therefore treated as a data type reference. The loader probably tries to resolve a data type called " string" in the node's package and either fails with a confusing "type not found" or, worse, finds nothing and leaves the node half resolved. With the new lines, setType stores "string". isInternalType also trims its argument, so even a caller that passes a raw string straight from a map gets true.

A type that is empty or only whitespace is a different case. No sensible meaning can be trimmed out of it. Today "   " is stored and later treated as a reference to a data type with a blank name. I could map it to null and call it absent, but one caller dereferences getType() directly when it checks for "json". Turning a blank string into null would replace a harmless false with a NullPointerException far from the template. So I reject a blank type in setType with an IllegalArgumentException that says so. Null is still accepted and still clears the type. Nodes built in code before their type is known, as the schema construction helper probably does, keep working.

The key list has the same weakness and one more of its own. StringParser.parseList hands over whatever the template lists. A key of ["name ", "id"] would make merging and comparing code look up an entry field called "name " that never exists. A key of ["id", "id"] is harmless but always a mistake. A null or blank entry cannot identify anything. In setKey I walk the list, trim each name, and refuse null or blank names and names that repeat after trimming. Anything else is stored in a fresh ArrayList. A null list still means "no key" and is stored as null, so isRequired-style absence semantics stay as they are. An empty list is kept as an empty list, because nothing in it is wrong.

I considered dropping bad key entries quietly instead of throwing. That would hide the template error and could silently change which entries count as equal, which is worse than failing. Throwing on repeats is also simpler than deduplicating, and it keeps the stored key in the order the author wrote it. I also considered validating in SchemaNodeParser rather than here. That would leave every other builder of SchemaNode free to store the same bad names. The node itself is the one place every path goes through.

Copying the key list is a visible change for callers. Until now getKey returned the very list passed to setKey, so a caller mutating its own list after the call would have changed the node too. After the change it does not. Callers that only read the key, like the business node type processor calling getKey(), see the same names in the same order for any well-formed template. I do not make the copy unmodifiable. Code elsewhere may still add to the returned list, and this task is not the place to forbid that.

Trimming happens in setType rather than in getType. Then every reader, including code that compares getType() with "json" by equals, sees the clean name without each caller having to remember to trim. isInternalType still trims on its own because it is static and public and may be handed names that never went through a node.

The class comment currently says the flags are stored as read from the template. That stays true for the flags. Names are no longer stored exactly as read, though, so I add a sentence saying type and key names are trimmed and that blank types and blank or repeated key fields are rejected. The comment on INTERNAL_TYPES gains a note that lookups ignore surrounding whitespace. getKey's comment now says the names are trimmed and distinct and that null means no key.

The new code needs java.util.ArrayList for the copy, so that import joins the others in alphabetical order. HashSet and Set are already imported and serve for the seen-names check. Messages follow a plain lowercase style. The blank-key message includes the whole list so the author can find the offending entry, and the repeat message names the repeated field.

Some edge cases are worth stating. A type of "\tinteger\n" becomes "integer", because String.trim removes all leading and trailing characters up to and including the space. A type of "my type" keeps its inner space and stays a data type reference, since only the ends are touched. A key of [" id "] becomes ["id"]. A key of ["id", " id"] throws, because the two are equal after trimming. A key containing null throws the blank-name error rather than a NullPointerException.

Two worked cases make the difference concrete. Under the present lines, setType(" boolean ") followed by isInternalType(node.getType()) gives false, and the node goes to the data type loader. Under the new lines getType() returns "boolean" and isInternalType gives true. Under the present lines, setKey(Arrays.asList("name", "")) stores a two-element list whose second element matches no field. Under the new lines it throws IllegalArgumentException with "key field name must not be blank: [name, ]".

A test should pin down each of these. It should check trimming of type and key names, that isInternalType accepts padded built-in names and still returns false for null and for unknown names, and that setType(null) and setKey(null) still clear the values. It should check that blank types, blank or null key entries and repeated key entries throw. It should also check that an empty key list is stored as empty, and that mutating the list passed to setKey afterwards does not change getKey().

@@ -1,5 +1,6 @@
 package com.huawei.dsoe.metamodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -12,12 +13,14 @@
  * is either an internal type or the name of a data type defined in the package packageName, which
  * a MetaModelLoader resolves. "object" nodes hold their children in properties; "list" and "map"
  * nodes describe their entries with entrySchema. The flags are stored as read from the template, so
- * an absent flag stays null and reads as false.
+ * an absent flag stays null and reads as false. The type name and the key field names are trimmed
+ * when set; a blank type, or a blank or repeated key field, is rejected because it can only come
+ * from a malformed template.
  */
 public class SchemaNode {
     /**
      * Built-in type names: the ones SchemaValidator checks itself. Any other type is a data type
-     * reference.
+     * reference. Lookups ignore surrounding whitespace.
      */
     private static final Set<String> INTERNAL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "empty", "string", "integer", "float", "boolean", "timestamp", "map", "list", "object", "json")));
@@ -36,13 +39,14 @@
     private String syncPolicy;
 
     /**
-     * Whether type names a built-in type rather than a data type to be loaded.
+     * Whether type names a built-in type rather than a data type to be loaded. Surrounding
+     * whitespace is ignored, so " string" is built-in just as "string" is.
      *
      * @param type type name, may be null
      * @return true for a built-in type name
      */
     public static boolean isInternalType(String type) {
-        return type != null && INTERNAL_TYPES.contains(type);
+        return type != null && INTERNAL_TYPES.contains(type.trim());
     }
 
     public String getPackageName() {
@@ -57,8 +61,22 @@
         return type;
     }
 
+    /**
+     * Sets the type name, trimmed. Null leaves the type unset.
+     *
+     * @param type built-in type or data type name, may be null
+     * @throws IllegalArgumentException if type is empty or only whitespace
+     */
     public void setType(String type) {
-        this.type = type;
+        if (type == null) {
+            this.type = null;
+            return;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("schema type must not be blank");
+        }
+        this.type = trimmed;
     }
 
     public String getDescription() {
@@ -106,14 +124,38 @@
     }
 
     /**
-     * Names of the entry fields that identify an entry of a list or map.
+     * Names of the entry fields that identify an entry of a list or map, trimmed and distinct; null
+     * when no key is set.
      */
     public List<String> getKey() {
         return key;
     }
 
+    /**
+     * Sets the key fields. Each name is trimmed and the list is copied, so later changes to the
+     * argument do not reach this node. Null leaves the key unset.
+     *
+     * @param key names of the key fields, may be null
+     * @throws IllegalArgumentException if a name is null, blank or repeated
+     */
     public void setKey(List<String> key) {
-        this.key = key;
+        if (key == null) {
+            this.key = null;
+            return;
+        }
+        List<String> names = new ArrayList<>(key.size());
+        Set<String> seen = new HashSet<>();
+        for (String name : key) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("key field name must not be blank: " + key);
+            }
+            String trimmed = name.trim();
+            if (!seen.add(trimmed)) {
+                throw new IllegalArgumentException("key field repeated: " + trimmed);
+            }
+            names.add(trimmed);
+        }
+        this.key = names;
     }
 
     public Map<String, SchemaNode> getProperties() {
